When two entries in the library resource list share a package, as split artifacts of one library often do, only the first library's R.txt ends up in that package's generated R class. The second library's names are silently left out, so its classes fail to compile against the R class. Every symbol listed by any library sharing a package should end up in that package's R class.

Today main calls write once per own package and then once per line of the aar list whose R.txt exists. write returns right away when the target R.java already exists. So a second aar with the same package finds the first one's file and is skipped. That check is useful against files left over from a previous run, but within one run it throws away every later library of the same package. Take two lines "com.x.core /a/res" and "com.x.core /b/res", where a's R.txt holds "int string a_name 0x7f0e0001" and b's holds "int drawable b_icon 0x7f080002", and the app R.txt holds both. The generated com/x/core/R.java has only the string class with a_name. Classes from b that use R.drawable.b_icon then fail to compile.

Dropping the exists check would not help. The second call would overwrite the first one's output and lose a_name instead. So I want to gather the symbol files per package first and generate each package once from all of them. main builds a LinkedHashMap from package to a list of paths. Own packages map to the app R.txt, and each existing library R.txt is appended under its package. write then takes a List<Path> and reads the files in order. The insertion order keeps own packages first, then libraries in list order, which matches today's order of writing. The exists check stays, so output from an earlier run is still left alone.

Merging can bring in the same symbol more than once. Two split libraries may both declare a shared attr, or a library package may equal one of the own packages, whose app R.txt already lists everything. Repeated fields would break the R class, so write keeps a set of "type name" keys and emits each symbol once, at its first sighting. For an own package the app R.txt comes first and is complete, so a library merged into it adds nothing. Before, the exists check skipped such a library, so the result stays the same. Symbols missing from the app's linked map are still skipped as before. The seen check runs only after the null check, so an unlinked name never blocks anything.

With the new lines, the example gives com/x/core/R.java with a drawable class holding b_icon = 0x7f080002 and a string class holding a_name = 0x7f0e0001. The TreeMap still sorts the classes. Within a class, fields stay in file order, one file after another. A single-library package produces the same source as today. The header comment has to say that libraries sharing a package are merged. The new code needs imports for ArrayList, HashSet, List and Set.

A test should pin down three cases. Two aar lines with one package give the union of both R.txt name sets. A name declared by both appears once. A package whose R.java already exists before the run is left untouched.

@@ -1,13 +1,18 @@
 // java LibraryR.java <app R.txt> <generated sources dir> <aar-res.txt> <own packages, colon-separated>
 // Writes R.java for each of the project's own packages with every symbol of the app's R.txt, and for
 // each library package listed in aar-res.txt ("<package> <res dir>") with the names in that
-// library's own R.txt (beside its res dir), at the values aapt gave them in the app. Plain R.txt
+// library's own R.txt (beside its res dir), at the values aapt gave them in the app. Libraries
+// sharing a package are merged into one R.java holding each name once. Plain R.txt
 // lines keep the sources small (aapt's own R.java repeats megabytes of comments per package).
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LibraryR {
@@ -17,27 +22,32 @@
       String[] p = line.split(" ", 4);
       if (p.length == 4) linked.put(p[1] + " " + p[2], p[0] + " " + p[3]);
     }
-    for (String pkg : args[3].split(":")) write(linked, Path.of(args[0]), Path.of(args[1]), pkg);
+    Map<String, List<Path>> sources = new LinkedHashMap<>();
+    for (String pkg : args[3].split(":")) sources.computeIfAbsent(pkg, k -> new ArrayList<>()).add(Path.of(args[0]));
     for (String entry : Files.readAllLines(Path.of(args[2]))) {
       String[] pd = entry.split(" ", 2);
       Path own = Path.of(pd[1]).getParent().resolve("R.txt");
-      if (Files.exists(own)) write(linked, own, Path.of(args[1]), pd[0]);
+      if (Files.exists(own)) sources.computeIfAbsent(pd[0], k -> new ArrayList<>()).add(own);
     }
+    for (Map.Entry<String, List<Path>> e : sources.entrySet()) write(linked, e.getValue(), Path.of(args[1]), e.getKey());
   }
 
-  static void write(Map<String, String> linked, Path symbols, Path dir, String pkg) throws IOException {
+  static void write(Map<String, String> linked, List<Path> symbols, Path dir, String pkg) throws IOException {
       Path out = dir.resolve(pkg.replace('.', '/')).resolve("R.java");
       if (Files.exists(out)) return;
       Map<String, StringBuilder> classes = new TreeMap<>();
-      for (String line : Files.readAllLines(symbols)) {
-        String[] p = line.split(" ", 4);
-        if (p.length < 3) continue;
-        String value = linked.get(p[1] + " " + p[2]);
-        if (value == null) continue;
-        String[] tv = value.split(" ", 2);
-        String v = tv[0].equals("int[]") ? "{ " + tv[1].replaceAll("[{}]", "").trim() + " }" : tv[1];
-        classes.computeIfAbsent(p[1], k -> new StringBuilder())
-            .append("    public static final ").append(tv[0]).append(' ').append(p[2]).append(" = ").append(v).append(";\n");
+      Set<String> seen = new HashSet<>();
+      for (Path file : symbols) {
+        for (String line : Files.readAllLines(file)) {
+          String[] p = line.split(" ", 4);
+          if (p.length < 3) continue;
+          String value = linked.get(p[1] + " " + p[2]);
+          if (value == null || !seen.add(p[1] + " " + p[2])) continue;
+          String[] tv = value.split(" ", 2);
+          String v = tv[0].equals("int[]") ? "{ " + tv[1].replaceAll("[{}]", "").trim() + " }" : tv[1];
+          classes.computeIfAbsent(p[1], k -> new StringBuilder())
+              .append("    public static final ").append(tv[0]).append(' ').append(p[2]).append(" = ").append(v).append(";\n");
+        }
       }
       StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
       classes.forEach((k, v) -> src.append("  public static final class ").append(k).append(" {\n").append(v).append("  }\n"));
